The wallpapers browser tests only exercise the happy path of a cached stock page, the empty-category fallback and a parallax failure. A failed load on the stock tab with nothing cached is never checked, nor is backing out of the detail screen without an updated item, so a regression that corrupts the cached page or leaves the loader spinning would go unnoticed. The failure checks are also written inline, so any new failure case would have to copy them. Please cover these cases and share the repeated fixtures and checks across the tests.

The test class drives WallpapersActivity through cached pages in the store_api_cache preferences and a recording request queue installed by SentRequests. There are three cases today. The first caches a two-item Neon page, taps the first holder, checks the extras of the detail intent and feeds back a RESULT_OK with an updated item whose download_count is 4. The second caches an empty Neon page and checks that Neon is dropped and All is requested. The third switches to the parallax tab and delivers a VolleyError to the last queued request.

Three gaps stand out. First, failure handling is only tested on the parallax tab. The stock tab is what the activity opens on, and with an empty cache its first page has to come from the network, yet nothing delivers an error there. Second, only the RESULT_OK branch of the detail round trip is covered. Backing out of the detail screen is at least as common, and nothing pins that a cancelled result leaves the cached Neon page untouched. Third, the three assertions that describe a reported failure (the "Failed to load wallpapers" toast, loading false, loader GONE) sit inline in the parallax test. A second failure test would have to copy them.

I want shared fixtures and helpers, not more copy and paste. The Neon URL, STOCK + "&category=Neon", appears three times: in the first test's cachePage call, in its buildCacheKey call, and in the empty-category test. The two-item Neon JSON will be needed by both the existing tap test and a new cancelled-result test. So I will give the Neon URL a constant NEON and the page a constant NEON_PAGE next to STOCK. The JSON literal moves into the constant unchanged, so the first test still sees w1 with an image and a download_count of 3, and w2 with neither.

For requests, the parallax test reads sent.get(sent.size() - 1) directly. I will wrap that in lastSent(), which first asserts the queue is not empty. An empty queue would otherwise surface as an IndexOutOfBoundsException instead of a readable failure. The stock case cannot safely take the last request, though. The activity may queue more than the page request when it opens, and nothing here says the page request comes last. So a second helper, firstSentTo(prefix), walks the recorded list and returns the first request whose URL starts with the given prefix. If none matches, it throws an AssertionError that names the prefix. Matching on the STOCK prefix also covers the case where the request carries a category parameter. That is likely on open, since the cached Neon page is what the first test sees after open.

The failure checks become a static assertLoadFailureReported(activity). It holds the same three assertions with the same expected values, so the parallax test keeps every check it has today, just through the helper. The parallax test also keeps its exact-URL assertion on the parallax feed.

The first new case is the stock failure with nothing cached. It opens the activity, finds the request with firstSentTo(STOCK) and checks that the adapter has 0 items. It also asserts loading is true while the request is outstanding. The parallax test's own comment says loading is cleared by the failure, which implies it was set before. It then delivers a VolleyError("offline") and calls assertLoadFailureReported. Afterwards it checks two more things: the category list stays VISIBLE and the adapter is still empty. The parallax test's comment says that tab hides the list as INVISIBLE, so on the stock tab the list should be showing. A failure must not hide it or fill the list with stale items.

The second new case is the cancelled detail. It caches NEON_PAGE under NEON, opens the activity and reads the cached string under buildCacheKey(NEON, 0, "Neon"). It reads that after open, not the literal it stored, because the activity may re-save the page while loading and the comparison should be against what the activity itself left there. It then taps position 0, takes the started detail intent and delivers RESULT_CANCELED with an empty Intent. The cached string must be unchanged, the adapter must still hold 2 items, and the activity must not be finishing.

Here is how that case plays out. The cached page contains "download_count":3 for w1. Under the present tests, a cancelled result could write anything into the cache and nothing would fail. Under the new case, the string read after open must equal the string read after the cancelled result. So a handler that, for example, rewrote the page from a missing updated_item_json would be caught. The RESULT_OK path keeps its own check that the same key ends up containing "download_count":4.

I am also sharpening the first test a little. After open, it asserts that currentCategory is "Neon". The evidence is in the test itself: the only cached page is the Neon one, and the adapter reports 2 items right after open, so the activity must have selected Neon to read it. Pinning the category makes that dependency explicit, so the test fails on a wrong selection instead of on a confusing item count.

For the parallax test, the new lines add one assertion before the error is delivered: activity.loading is true. Everything it checked before it still checks, with the same values: INVISIBLE for the category list, the exact parallax URL, the toast text, loading false and loader GONE.

The empty-category test only swaps its literal for NEON. Its assertions stay the same: currentCategory is "All", categories equals List.of("All", "Nature"), and some sent request has exactly the STOCK URL.

The header comment lists the cases covered, so it has to change. It currently ends with "a failed parallax request". It will now list the cancelled detail and failures on both tabs. No imports are needed: Activity, Request, VolleyError, View and ShadowToast are already imported. Activity.RESULT_CANCELED sits next to the RESULT_OK the file already uses. The message overload of assertFalse comes from the same Assert class that is statically imported.

One edge case needs care. In the stock failure test, a toast shown on open would satisfy the toast check before any error arrives. I don't expect one, but the helper only checks the latest toast, and that is the same strength the parallax test has always had. Robolectric resets toasts between tests, so the parallax failure cannot leak into the stock test.

@@ -4,8 +4,9 @@
  * WallpapersActivity.buildCacheKey with a companion _timestamp entry, and the category names come
  * from categories_prefs. open builds the activity, runs what it posted and lays the list out so
  * its holders can be clicked. The tests cover a tap to the detail screen and the cached page's
- * update from its result, an empty category being dropped in favour of All, and a failed parallax
- * request.
+ * update from its result, a cancelled detail screen that leaves the page as it was, an empty
+ * category being dropped in favour of All, and a failed request on either tab: the stock tab with
+ * nothing cached and the parallax tab after switching to it.
  */
 package com.mh.xiaomilauncher.background;
 
@@ -44,6 +45,12 @@
      * The All page of the stock tab; a category's page adds a category parameter to this URL.
      */
     static final String STOCK = "https://api.wallpaper-service.example/stock-wallpapers-api?limit=20&offset=0";
+    /** The stock tab's Neon page: the All URL with the Neon category parameter. */
+    static final String NEON = STOCK + "&category=Neon";
+    /** A Neon page of two items; w1 has an image and a download count, w2 neither. */
+    static final String NEON_PAGE = "{\"success\":true,\"data\":["
+            + "{\"id\":\"w1\",\"title\":\"Glow\",\"category\":\"Neon\",\"image_url\":\"https://img.example/w1.jpg\",\"download_count\":3},"
+            + "{\"id\":\"w2\",\"title\":\"Grid\",\"category\":\"Neon\"}]}";
     final Context app = RuntimeEnvironment.getApplication();
     final SharedPreferences cache = app.getSharedPreferences("store_api_cache", 0);
     /**
@@ -82,12 +89,38 @@
         return activity;
     }
 
+    /** The request queued most recently, the one a tab switch has just made. */
+    Request<?> lastSent() {
+        assertFalse("no request was queued", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The first queued request whose URL starts with the given prefix. */
+    Request<?> firstSentTo(String prefix) {
+        for (Request<?> request : sent) {
+            if (request.getUrl().startsWith(prefix)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request was queued for " + prefix);
+    }
+
+    /**
+     * Checks what a failed load leaves behind: the failure toast, loading cleared and the loader
+     * hidden.
+     */
+    static void assertLoadFailureReported(WallpapersActivity activity) {
+        assertEquals("Failed to load wallpapers", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.loading);
+        assertEquals(View.GONE, activity.loader.getVisibility());
+    }
+
     @Test
     public void aTappedWallpaperOpensItsDetailAndItsResultUpdatesTheCachedPage() {
-        cachePage(STOCK + "&category=Neon", "Neon", "{\"success\":true,\"data\":["
-                + "{\"id\":\"w1\",\"title\":\"Glow\",\"category\":\"Neon\",\"image_url\":\"https://img.example/w1.jpg\",\"download_count\":3},"
-                + "{\"id\":\"w2\",\"title\":\"Grid\",\"category\":\"Neon\"}]}");
-        WallpapersActivity activity = open();
+        cachePage(NEON, "Neon", NEON_PAGE);
+        WallpapersActivity activity = open();
+        // Only the Neon page is cached, so its two items show only if Neon is the selected category.
+        assertEquals("Neon", activity.currentCategory);
         assertEquals(2, activity.wallpapersAdapter.getItemCount());
 
         activity.wallpapersList.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -104,15 +137,33 @@
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("updated_item_json",
                 "{\"id\":\"w1\",\"title\":\"Glow\",\"category\":\"Neon\",\"download_count\":4}"));
 
-        String key = WallpapersActivity.buildCacheKey(STOCK + "&category=Neon", 0, "Neon");
+        String key = WallpapersActivity.buildCacheKey(NEON, 0, "Neon");
         assertTrue(cache.getString(key, "").contains("\"download_count\":4"));
         // Handling the result leaves the browser open.
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void aCancelledDetailLeavesTheCachedPageAsItWas() {
+        cachePage(NEON, "Neon", NEON_PAGE);
+        WallpapersActivity activity = open();
+        // Read after open, so the comparison is against whatever the activity itself left cached.
+        String key = WallpapersActivity.buildCacheKey(NEON, 0, "Neon");
+        String before = cache.getString(key, "");
+
+        activity.wallpapersList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the detail screen returns no updated item, so nothing is written back.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, cache.getString(key, ""));
+        assertEquals(2, activity.wallpapersAdapter.getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anEmptyCategoryIsHiddenAndAllIsLoaded() {
-        cachePage(STOCK + "&category=Neon", "Neon", "{\"success\":true,\"data\":[]}");
+        cachePage(NEON, "Neon", "{\"success\":true,\"data\":[]}");
 
         WallpapersActivity activity = open();
 
@@ -124,6 +175,23 @@
     }
 
     @Test
+    public void aFailedStockLoadWithNothingCachedIsReported() {
+        WallpapersActivity activity = open();
+
+        // Nothing is cached, so the first page of the stock tab has to come from the network.
+        Request<?> request = firstSentTo(STOCK);
+        assertEquals(0, activity.wallpapersAdapter.getItemCount());
+        assertTrue(activity.loading);
+
+        request.deliverError(new VolleyError("offline"));
+
+        assertLoadFailureReported(activity);
+        // The stock tab keeps its category list showing; only the parallax tab hides it.
+        assertEquals(View.VISIBLE, activity.categoriesList.getVisibility());
+        assertEquals(0, activity.wallpapersAdapter.getItemCount());
+    }
+
+    @Test
     public void theParallaxTabLoadsItsFeedAndReportsAFailure() {
         WallpapersActivity activity = open();
 
@@ -132,13 +200,13 @@
         // The parallax tab hides the category list but keeps its space, being INVISIBLE rather
         // than GONE.
         assertEquals(View.INVISIBLE, activity.categoriesList.getVisibility());
-        Request<?> request = sent.get(sent.size() - 1);
+        Request<?> request = lastSent();
         assertEquals("https://api.wallpaper-service.example/parallax-wallpapers-api?limit=20&offset=0", request.getUrl());
+        // The request is still outstanding, so the activity counts as loading until it fails.
+        assertTrue(activity.loading);
         // The failure is delivered by hand, after which a toast is shown, loading is cleared and
         // the loader hidden.
         request.deliverError(new VolleyError("offline"));
-        assertEquals("Failed to load wallpapers", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.loading);
-        assertEquals(View.GONE, activity.loader.getVisibility());
+        assertLoadFailureReported(activity);
     }
 }
